The user store works silently. When a signed-in user seems to vanish, or an old profile comes back after a save, the device log does not show whether the read found nothing, which row a save landed in, or how many rows a clear removed. A read also takes one row and gives no sign if the table holds others. Please have reads that find no user, saves and clears leave a short trace, and have a read warn when more than one user is stored. Log only row ids and counts, never profile data. Results and errors must stay as they are.

The three operations here all know something useful and throw it away. getUser selects with LIMIT 1 and returns null when moveToFirst fails, so an empty table completes quietly. saveUser calls insert and ignores where the entity landed. clear calls executeUpdateDelete, which returns the number of affected rows, and drops that number. Anyone looking into a lost or stale profile has to guess which of these steps went differently from what they expected.

The least obvious gap is in the read. LIMIT 1 means the cursor can never show that a second row exists. If the table holds rows 1 and 5, the present code builds the entity from whichever row comes first, probably row 1, and nothing hints that row 5 is there. The app then shows an old user although a newer one was saved successfully. That is the state I most want to see in a log, so it gets a warning, while the routine events stay at debug level.

To notice the second row I raise the limit to 2 and check getCount after moveToFirst. A separate count query would also work, but it would be another round trip and could see a different state of the table from the read it describes. Dropping the limit would fetch every row only to learn that there are several. Two rows are enough for a yes or no answer, which is why the message says "more than one" and gives no total. The query has no ORDER BY before or after, so the first row should be the same under either limit, and the entity is still built from that row alone.

For the save, insertAndReturnId on the same adapter does the insert and hands back the row id. I log it next to the entity's own id, because the pair tells the story. An entity with id 0 saved into a table whose next key is 6 leaves "saveUser: entity id 0 stored as row 6", where today there is nothing; an entity with id 5 leaves "saveUser: entity id 5 stored as row 5". The first form means a row was added, and if an older row was still there, the next read warns about it.

Placement matters for the save and the clear. Both write inside a transaction, and a line logged before endTransaction could claim a write that is then rolled back. I therefore keep the row id and the deleted count in locals and log after the finally block. If the insert or the delete throws, control never reaches the log call, so a success line always follows a finished transaction. With two rows stored, clear then reports "clear: deleted 2 row(s)"; on an empty table it reports 0, which is worth knowing as well.

I leave failures alone. An exception in the read or the save already travels to the subscriber, and one in clear goes to its caller, so logging and rethrowing would mostly duplicate it. There is also a privacy reason: an exception raised while converting a stored value could carry that value in its message. The entity holds names, an email, an address and a document id, so the log lines are limited to row ids and counts, and a comment beside the tag says so for whoever adds the next one.

Nothing changes for callers. The database class creates this object by passing itself in, and that still holds. getUser still completes empty when there is no row, saveUser still returns a Completable that does its work on subscription, and clear still returns nothing. Because the log calls in getUser and saveUser sit inside the lambdas, each subscription that reaches one leaves its own trace, which matches when the work really runs.

A test against an in-memory database should pin a few things. An empty table completes without a value and logs the debug line. One row returns that user with no warning. Two rows return the same user as before, with a warning naming that row's id. A failing insert should leave no "stored as" line. It is also worth asserting that no logged message contains the entity's email or name. Tests running on a plain JVM would need the platform Log available, which has to be checked in the existing setup.

@@ -8,6 +8,7 @@
 package jp.co.drarovia.feature_account_impl.user.data.room.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -30,6 +31,9 @@
  * the sex by name.
  */
 public final class UserDao_Impl implements UserDao {
+    // Log lines carry row ids and counts only, never the profile data held in the row.
+    private static final String TAG = "UserDao";
+
     private final RoomDatabase db;
     private final GenderConverter genderConverter = new GenderConverter();
     private final EntityInsertionAdapter<UserEntity> insertionAdapter;
@@ -79,15 +83,22 @@
     @Override
     public Maybe<UserEntity> getUser() {
         return Maybe.fromCallable(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users LIMIT 1", 0);
+            // A second row is fetched only to notice that it exists; the user is always built from
+            // the first one.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users LIMIT 2", 0);
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
                 // With no rows, moveToFirst fails and the callable returns null, which
                 // Maybe.fromCallable turns into an empty completion rather than an error.
                 if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "getUser: no stored user");
                     return null;
                 }
-                return new UserEntity(cursor.getInt(cursor.getColumnIndexOrThrow("id")), text(cursor, "userId"),
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getUser: more than one stored user, returning row " + id);
+                }
+                return new UserEntity(id, text(cursor, "userId"),
                         text(cursor, "login"), text(cursor, "firstName"), text(cursor, "lastName"),
                         text(cursor, "photoPath"), text(cursor, "documentPhotoPath"),
                         cursor.isNull(cursor.getColumnIndexOrThrow("dateOfBirth")) ? null
@@ -106,15 +117,19 @@
     @Override
     public Completable saveUser(UserEntity user) {
         return Completable.fromAction(() -> {
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // write back.
+            long rowId;
+            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // the write back.
             db.beginTransaction();
             try {
-                insertionAdapter.insert(user);
+                rowId = insertionAdapter.insertAndReturnId(user);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // Logged after the transaction has ended, so a write that was rolled back is never
+            // reported as stored. An entity id of 0 shows up here with its newly picked key.
+            Log.d(TAG, "saveUser: entity id " + user.getId() + " stored as row " + rowId);
         });
     }
 
@@ -124,14 +139,17 @@
         // The delete statement is shared, so it must go back through release in the finally block
         // before a later call can reuse it.
         SupportSQLiteStatement statement = clearStatement.acquire();
+        int deleted;
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             clearStatement.release(statement);
         }
+        // Reached only when the delete went through; a failure leaves by exception instead.
+        Log.d(TAG, "clear: deleted " + deleted + " row(s)");
     }
 
     /**
